Casting any art spell while a held art is waiting for its deferred release throws that release away before anything else happens. If the new press then starts nothing, for example because the held animation is still playing, nothing is scheduled in its place. The held art never receives its release from the spell wheel and stays held. An earlier pending release should survive a cast that changes nothing. It should only be replaced or dropped when the new cast starts a new animation or ends a stance. Casts that do start an animation should keep working exactly as they do today.

Right now `cast` begins with `PENDING.remove(sp)` and does so unconditionally. The comment next to it gives the reason: an older due time must never fire after a newer press. That reasoning only holds when the newer press actually does something. After the removal, the method reads `AnimationRelease.generation(sp)`, sends `ArtInput.ART_PRESS`, and schedules a new release only if the generation moved and the spell has a positive `releaseDelay`. So there is a path where the old entry is gone and no new entry takes its place: the press left the generation unchanged.

That path is reachable. From what I know of the caller, the spell refuses to cast a held art (positive release delay) while the entity state cannot use a skill, so recasting the same held spell mid-hold is probably blocked before it gets here. Spells with a zero release delay are not gated that way, and neither are stance spells when the player is not in stance. A player who holds judgement_cut and flicks to another art on the wheel reaches `cast` while the held animation is still running. The press most likely does nothing in that state, the generation stays put, and the pending judgement_cut release has already been discarded. The art then stays held until something else ends it.

Here is a concrete run. A judgement_cut press at game time 1000 schedules a release due at 1020. At 1005 the player casts a non-stance art whose press starts nothing. Today the entry is removed at 1005, the press is a no-op, `delay` is zero anyway, and nothing fires at 1020. What I want is for the generation check after the press to show nothing changed, so the entry is left alone and `tick` still sends `ART_RELEASE` at 1020. The validity checks in `tick` keep running every tick in between, so a weapon swap or a cancelled token still drops it.

The second case is the one the original comment was written for. Suppose that at 1005 the press does start a new animation, so the generation differs. The held animation the old release belonged to has been replaced, and letting its due time fire at 1020 into the new animation would be wrong. In that case the old entry must go. If the new spell has a positive delay and its captured token is not cancelled, the new release takes its place, due at 1005 plus that delay. Nothing changes in this case compared with today. The removal simply moves from before the press to after it, once the generation shows that it is deserved.

The stance branch needs its own decision. When a stance spell is cast while `StanceTracker.isInStance(sp)` is true, the method sends `ART_RELEASE` straight away and returns. That release input acts on whatever is currently playing, so any pending release it might have been waiting for is consumed. Keeping the entry would let a second `ART_RELEASE` arrive later, possibly into a stance entered after that. So this branch keeps removing the pending entry, just as the unconditional removal did for it before. I place the removal inside the branch, ahead of the input, so that the branch behaves exactly as it does now.

I considered simply guarding the existing early removal with a check for a held spell. I reject that, because whether the press started anything is not a property of the spell id. It depends on the player's animation state, and the only signal the method has for that is the generation comparison it already makes. Making the removal depend on that comparison ties the pending entry to the same fact that decides whether a new entry is created. That keeps the two in agreement.

I also thought about adding a generation snapshot to `Release` and dropping entries in `tick` whenever the generation changes. That would catch presses that come from the key binding rather than the wheel. However, a held art may well move through several animations on its own while it is held. If it does, such a check would kill valid releases partway through. The token's `cancelled()` state is probably the intended signal for that. I leave `tick` and the record alone and change only how `cast` treats an existing entry.

To keep `cast` readable once it branches three ways, I move the capture and snapshot into a small private `schedule(sp, delay)` helper. It captures the token, returns early if the token is cancelled, and otherwise puts the same `Release` as now: level, held stack, its stamp and the due tick. I read the held stack once into a local so that the stamp is taken from the very object stored as `weapon`. Before, that was two calls to `m_21205_()` in the same statement, which give the same stack, so the stored snapshot is unchanged. The due time is still `m_46467_() + delay`.

Several comments become false and need mending. The class-level note on `PENDING` says there is at most one pending release per player. That stays true, but it should now say when an entry is replaced or dropped. The javadoc on `cast` should mention that an earlier release is kept unless the cast ends a stance or starts a new animation. The old comment about a new cast dropping any earlier release moves and is reworded for the two places where dropping really happens.

There are some edge cases. A pending entry kept across a no-op cast is still validated on every tick, so if that cast somehow cancelled the old token, `tick` drops it as before. A kept entry whose due tick has already passed fires on the next player tick end, which is no different from having no cast at all. When the press starts an animation but the spell has a zero delay, the old entry is removed and nothing new is added, which matches today's result. When the press starts an animation but the captured token is already cancelled, the old entry is likewise removed and nothing is scheduled, again as today.

Nothing a caller passes changes. `stance` and `releaseDelay` keep their signatures and tables, and `cast` keeps its signature. So the caller's checks and its call into `cast` compile and behave as before. The only observable difference is that a pending release now survives a cast whose press leaves the animation generation unchanged, outside the stance branch.

A test should pin down three things. First, with a pending entry due at 1020 and a generation that does not move on press, a cast at 1005 leaves the entry in place with the same due tick, and a release is sent at 1020. Second, with a generation that does move, the old entry is gone, and either a new one due at 1005 plus the delay or no entry remains, depending on the delay and token. Third, a stance cast while in stance clears the entry and sends exactly one release.

@@ -33,7 +33,8 @@
 
     /**
      * Keys are weak, so a player object that is dropped does not stay in the map. There is at most
-     * one pending release per player.
+     * one pending release per player. An entry is replaced or dropped only by a cast that ends a
+     * stance or starts a new animation; a cast whose press starts nothing leaves it due.
      */
     private static final Map<ServerPlayer, Release> PENDING = new WeakHashMap<>();
 
@@ -59,14 +60,15 @@
         };
     }
 
-    /** Spell-wheel cast = one weapon-art input press, plus a deferred release when configured. */
+    /**
+     * Spell-wheel cast = one weapon-art input press, plus a deferred release when configured. An
+     * earlier pending release is kept unless this cast ends a stance or starts a new animation.
+     */
     static void cast(final ServerPlayer sp, final String spellPath) {
-        // A new cast drops any earlier pending release, so an older due time never fires after a
-        // newer press.
-        PENDING.remove(sp);
-
-        // A cast while in stance releases it immediately.
+        // A cast while in stance releases it immediately. That release input also ends whatever an
+        // earlier pending release was waiting for, so the pending entry goes with it.
         if (stance(spellPath) && StanceTracker.isInStance(sp)) {
+            PENDING.remove(sp);
             WeaponArts.input(sp, ArtInput.ART_RELEASE);
             return;
         }
@@ -75,17 +77,32 @@
         // a new animation.
         final long generation = AnimationRelease.generation(sp);
         WeaponArts.input(sp, ArtInput.ART_PRESS);
+        if (generation == AnimationRelease.generation(sp)) {
+            // The press started nothing, so the animation an earlier release was scheduled for is
+            // still the one playing and its release stays due.
+            return;
+        }
+
+        // The press started a new animation, which replaces the one an earlier release belonged to.
+        // The older entry is dropped, so its due time never fires after this newer press.
+        PENDING.remove(sp);
         final int delay = releaseDelay(spellPath);
-        // A release is scheduled only if the press started a new animation.
-        if (delay > 0 && generation != AnimationRelease.generation(sp)) {
-            final AnimationRelease.Token source = AnimationRelease.capture(sp);
-            if (!source.cancelled()) {
-                // Takes a snapshot of the level, held stack, stamp and due tick. For example, a
-                // judgement_cut press at game time 1000 releases at 1020.
-                PENDING.put(sp, new Release(sp.m_284548_(), sp.m_21205_(), ArtStamp.get(sp.m_21205_()),
-                        sp.m_284548_().m_46467_() + delay, source));
-            }
+        if (delay > 0) {
+            schedule(sp, delay);
         }
+    }
+
+    /** Schedules the deferred release for the animation the last press started, if it is still live. */
+    private static void schedule(final ServerPlayer sp, final int delay) {
+        final AnimationRelease.Token source = AnimationRelease.capture(sp);
+        if (source.cancelled()) {
+            return;
+        }
+        // Takes a snapshot of the level, held stack, stamp and due tick. For example, a
+        // judgement_cut press at game time 1000 releases at 1020.
+        final ItemStack weapon = sp.m_21205_();
+        PENDING.put(sp, new Release(sp.m_284548_(), weapon, ArtStamp.get(weapon),
+                sp.m_284548_().m_46467_() + delay, source));
     }
 
     @SubscribeEvent
